An item that finds no image still returns a non-null generated value from getImageUri. Callers cannot tell that placeholder apart from a real image. They need a simple way to ask whether the network actually supplied an image, for example to hide the image area or choose another layout.

The constructor seeds imageUri with IdGenerator.generate() rather than null. setImageUri does the same when it is given null. So getImageUri never tells a caller that there is no image. Today a caller turns getImageUri() into a thumbnail string whenever it is non-null. That condition always holds for the generated value, so a placeholder passes as a normal image and the caller has no signal for the missing-image case.

I will keep the placeholder behaviour, because callers may rely on imageUri never being null. Instead I add a public query, hasImage(), that answers the question directly. I could track a boolean set inside setImageUri, but imageUri is a protected field and subclasses can assign it directly, which would leave such a flag stale. So the base class remembers the placeholder it last generated in a private field and compares by reference: hasImage() is true only when imageUri is non-null and is not that exact object. A direct assignment by a subclass produces a different object, so it counts as a real image without any cooperation from the subclass.

Both places that produce a placeholder must record it: the constructor and the null branch of setImageUri. The constructor comment gets a clause pointing to the new query, so it stays accurate. getImageUri, toMap and the "imageUrl" key keep their current values. Nothing a caller does today changes, and the query is purely additive.

Examples. A freshly constructed item whose subclass never sets an image: getImageUri returns the generated value today and still does, and hasImage() is false. After setImageUri with a network Uri, hasImage() is true. After a later setImageUri(null), a new placeholder is generated and recorded, and hasImage() goes back to false. A test should cover these three cases. It should also cover a subclass that writes imageUri directly, which should give true. If a subclass sets imageUri to null explicitly, hasImage() also reports false.

@@ -53,12 +53,18 @@
      * onRtbFailed stop notifying the listener.
      */
     private boolean finished;
+    /**
+     * The last placeholder put into imageUri, so hasImage can tell it apart from a real image.
+     */
+    private Uri placeholderImageUri;
 
     public NetworkItem(final Context context) {
         this.context = context;
         // Starts with a value from IdGenerator.generate() rather than null. setImageUri falls back
-        // to a fresh one on null, so a subclass that finds no image leaves a placeholder here.
-        this.imageUri = IdGenerator.generate();
+        // to a fresh one on null, so a subclass that finds no image leaves a placeholder here;
+        // hasImage reports whether imageUri still holds such a placeholder.
+        this.placeholderImageUri = IdGenerator.generate();
+        this.imageUri = placeholderImageUri;
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -136,8 +142,19 @@
     public String getDescription() { return description; }
     public Uri getImageUri() { return imageUri; }
 
+    /**
+     * True when imageUri holds an image supplied by the network rather than the placeholder
+     * from IdGenerator.generate() set by the constructor or by setImageUri(null).
+     */
+    public boolean hasImage() {
+        return imageUri != null && imageUri != placeholderImageUri;
+    }
+
     protected void setImageUri(Uri imageUri) {
-        if(imageUri == null) { this.imageUri = IdGenerator.generate(); }
+        if(imageUri == null) {
+            this.placeholderImageUri = IdGenerator.generate();
+            this.imageUri = placeholderImageUri;
+        }
         else { this.imageUri = imageUri; }
     }
 
